The debug log overlay can only be used safely from the main thread: show, hide and setLogContent all touch the view directly on whichever thread calls them. Log text worth watching often comes from background work, so every such caller has to switch threads itself or risk breaking the overlay. Please make all three calls safe from any thread. Log text must appear complete and in the order it was handed over, and when show and hide come from different threads the most recent request must win. Calls made on the main thread must still take effect before they return.

The comment on getInstance states the limit plainly: only creation of the singleton is synchronized, and show, hide and setLogContent work on the view and so run on the main thread. Nothing enforces that. setLogContent checks whether floatView is null, calls create if it is, and then passes the text straight to floatView.setLogContent on the calling thread. For an overlay whose whole purpose is debugging, that is an awkward contract, because the interesting text tends to come from callbacks and workers.

Two things go wrong when a worker ignores the comment. First, Android views belong to the thread that owns their window, so changing the view from elsewhere may throw or misbehave once the overlay is up. Second, floatView and showing are plain fields with no lock. If two workers make the first call together, both can see floatView as null and both run create; one FloatView then replaces the other in the field, and text given to the lost one never appears.

Putting synchronized on the three methods would cure the second problem but not the first, since the view would still be touched on a worker. Leaving the switch to callers is the present situation, and it repeats the same code at every place that logs. The controller is the one spot that knows about both the view and its callers, so it should do the handover, with a Handler bound to the main looper. Because that looper is named explicitly, it does not matter which thread happens to create the singleton first.

Simply posting every call would be the shortest version, but it changes what main-thread callers get. HomeActivity calls show and hide, and FloatView hides the overlay from a click listener, both probably on the main thread. Today the work is done by the time those calls return, and I want to keep that. So each entry point checks whether it is already on the main thread and, if so, does the work at once.

That shortcut creates an ordering problem for log text. If a worker's text is sitting in a posted message and the main thread then logs directly, the newer text overtakes the older. I therefore put every text into one pending list under a lock, whatever the thread. A main-thread call adds its own text and then flushes the whole list immediately, so anything queued earlier goes first.

Take a worker that calls setLogContent with "a" and then "b", followed by a main-thread call with "c" before the main looper gets round to its messages. Under the present lines, "a" and "b" reach floatView on the worker, which may also be the thread that runs create. Under the new lines, "a" finds the list empty and posts one flush, "b" joins it without posting, and the call with "c" hands "a", "b" and "c" to the view in that order before returning. The flush posted earlier then finds an empty list and delivers nothing.

Posting only when the list was empty keeps a burst of log calls from filling the message queue. It is safe because a non-empty list always has a flush on its way: either a posted one, or the one a main-thread caller is about to run. The flush copies and clears the list under the lock and talks to the view outside it, so workers never wait on view work. Only the main thread flushes, so two batches cannot interleave. The texts are passed on one by one and not joined, because how the view formats each entry is its own business. I use an ArrayList and not an ArrayDeque because the latter rejects null, and a null content is handed to the view today.

Visibility needs a different treatment, because for show and hide only the latest request matters. Suppose a worker calls show and the main thread calls hide before the posted work runs. If show were posted as a fixed action, hide would find showing false and return, and then the overlay would appear although hide came last. So I record the request in a volatile showRequested and let the main-thread step read it when it runs. In this example hide sets it to false, and the worker's later step reads false and leaves the overlay down.

The existing bodies of show and hide stay as the private steps that act on the window, with their showing guards unchanged. showing keeps its meaning, what has actually happened, and is now read and written only on the main thread, so it needs no lock. If a show fails, showRequested stays true while showing stays false, and a later show goes through the same path again. A leftover posted step could repeat that attempt once, which is harmless.

What a background caller has to know is that its call returns before the overlay changes. I rewrite the getInstance comment to say that any thread may call and that the view work is handed over. The pending list has no limit, so a main thread stuck for long would let it grow; dropping entries would break the promise that the text is complete, so I accept that for a debugging aid.

Tests should pin down the "a", "b", "c" order, the worker show followed by a main-thread hide ending with no overlay, and the opposite order ending with the overlay up. One more should check that a main-thread setLogContent has reached the view by the time it returns, and another that many workers logging at first use end up with one view holding every text.

@@ -9,11 +9,16 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
 import com.sylavia.lily_base.base.BaseApp;
 import com.sylavia.lily_base.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调试用日志悬浮窗的控制：把FloatView加到/移出WindowManager（需要悬浮窗权限），并向其追加日志
@@ -25,14 +30,22 @@
     private FloatView floatView;
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
+    // What has been applied to the window; touched on the main thread only.
     private boolean showing = false;
+    // The latest show or hide request, from any thread.
+    private volatile boolean showRequested = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Log texts waiting for the main thread, in order of arrival. Guarded by itself.
+    private final List<String> pendingLogs = new ArrayList<>();
 
     private FloatActionController() {
     }
 
     /**
-     * Only creation is synchronized; show, hide and setLogContent work on the view and so run on
-     * the main thread.
+     * Only creation is synchronized; show, hide and setLogContent may be called from any thread
+     * and hand their work on the view to the main thread. Called on the main thread, they take
+     * effect before they return.
      */
     public static synchronized FloatActionController getInstance() {
         if (instance == null) {
@@ -65,14 +78,67 @@
 
     @Override
     public void setLogContent(String content) {
+        boolean wasEmpty;
+        synchronized (pendingLogs) {
+            wasEmpty = pendingLogs.isEmpty();
+            pendingLogs.add(content);
+        }
+        if (isMainThread()) {
+            // Also delivers what other threads queued earlier, so the order is kept.
+            flushLogs();
+        } else if (wasEmpty) {
+            // A list that was not empty already has a flush on its way.
+            mainHandler.post(this::flushLogs);
+        }
+    }
+
+    private void flushLogs() {
+        List<String> logs;
+        synchronized (pendingLogs) {
+            logs = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
         if (floatView == null) {
             create();
         }
-        floatView.setLogContent(content);
+        for (String log : logs) {
+            floatView.setLogContent(log);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
     public void show() {
+        requestVisible(true);
+    }
+
+    @Override
+    public void hide() {
+        requestVisible(false);
+    }
+
+    private void requestVisible(boolean visible) {
+        showRequested = visible;
+        if (isMainThread()) {
+            applyVisible();
+        } else {
+            mainHandler.post(this::applyVisible);
+        }
+    }
+
+    private void applyVisible() {
+        // Reads the request only now, so a newer one overrides the one that was posted.
+        if (showRequested) {
+            addToWindow();
+        } else {
+            removeFromWindow();
+        }
+    }
+
+    private void addToWindow() {
         if (showing) {
             return;
         }
@@ -90,8 +156,7 @@
         }
     }
 
-    @Override
-    public void hide() {
+    private void removeFromWindow() {
         if (!showing) {
             return;
         }
